Deleting QQ voice entries from this list always deletes the audio files from storage as well. There is no way to remove entries from the list and the database while keeping the recordings on disk. That rules out uses such as clearing the list after the files have been exported or are still referenced elsewhere.

The list should offer an option to keep files on deletion. The option should be choosable when the list is created and changeable afterwards, and it should survive fragment recreation. The default must stay as it is today, so existing screens that create the list delete files exactly as before.

Today deleteVoice takes the selected entries from getSelected. For each one it casts entity.value to QQMsgInfo, deletes the record through qqMsgDao, removes the entity from adapter.getData(), and then builds a File from getFile_path() and deletes it. The file deletion has no condition, so every record deletion is also a file deletion. The file comment at the top says the same thing: records are removed "from the database, the adapter and the disk". The fragment has no state that could express any other policy.

What I want is a single boolean on the fragment that says whether deleteVoice should leave files alone. The database and adapter work stays as it is. When the flag is set, only the File construction and delete() are skipped.

The fragment already has a pattern for values that need to outlive recreation. newInstance puts "type" into the arguments Bundle and also assigns the field. initView then reads "type" back from getArguments() before super.initView runs. I follow the same pattern. The new flag goes into the arguments under "keepFile", newInstance assigns the field as well, and initView reads it back with getBoolean("keepFile", false). The explicit false default means a bundle without the key, such as one built by an older caller, behaves as today.

For choosing the option at creation time, I add a three-argument newInstance(int, String, boolean). QQFileFragment calls newInstance(2, null), so the two-argument form has to keep compiling and keep its behaviour. I turn it into a one-line delegate that passes false, so that call still produces a fragment with type 2 in its arguments and files deleted on removal. I considered changing the existing signature, but that would break that call, so I rule it out.

For changing the option later, for example from a menu or checkbox in the hosting screen, I add a setter and a getter on the fragment. The setter updates the field and also writes the value into the existing arguments Bundle. Without that write, a value changed at runtime would be lost on recreation, because initView would read back the stale bundle value. I mutate the Bundle returned by getArguments() and do not call setArguments again. Android rejects setArguments once the fragment has been added, while changing the existing bundle's contents is allowed. The getArguments() result is checked for null in the setter, because a fragment built with a plain constructor, not newInstance, may have none. initView already assumes arguments exist, since it calls getInt on them directly, so I don't add a guard there.

I keep the flag as a plain field read at delete time and don't snapshot it anywhere. If the user changes it just before pressing delete, the current value applies to that batch.

Here is an example. Take two selected entries whose records have file paths /a.amr and /b.amr. Under the present code both records are deleted, both entities leave the adapter, and both files are deleted, followed by one notifyDataSetChanged. Under the new code with the flag off, the same happens. With the flag on, both records are deleted and both entities leave the adapter. Neither file is touched, and notifyDataSetChanged still runs once after the loop.

Here is a second case. Take a selected record whose getFile_path() returns null, followed by another selected entry. Today new File(null) throws a NullPointerException. That happens after the record is deleted and the entity is removed from the adapter, so the catch block takes it and the loop stops. The second entry is left in both the database and the list. With the flag on, no File is built, so no exception is thrown and the loop goes on to the second entry. With the flag off, the behaviour stays exactly as now. I deliberately don't change the exception handling for the file-deleting path. That is a separate matter, and the existing comment about an exception stopping the loop stays true for it. I only note in that comment that the file step is skipped when files are kept.

The comments need care because several of them describe the deletion. The header comment's claim about the disk becomes conditional. The Javadoc on the two-argument newInstance still says QQFileFragment calls it with type 2 and a null userName, which remains true, and I add that files are deleted. The new field gets its own comment in the style of the existing one on type, saying where it is set and read.

Edge cases I check. A fragment created via the old two-argument factory and then recreated by the system reads "keepFile" from the bundle, where newInstance stored false, so nothing changes. A fragment whose flag is toggled by the setter and then recreated reads the toggled value back, because the setter wrote it into the same bundle. userName is still not stored in the arguments. That is an existing gap that the option does not depend on, so I leave it alone.

Nothing in initTestData, the paging, loadResult or the handler message is affected. The flag is only consulted inside deleteVoice.

A test should pin down several behaviours. newInstance(2, null) yields arguments with "keepFile" false, and deleteVoice removes the backing file. newInstance(2, null, true) yields "keepFile" true, and after deleteVoice the record is gone from the dao and the adapter while the file still exists. Calling the setter on a created fragment updates getArguments().getBoolean("keepFile"). A selected record with a null path no longer stops the loop when files are kept.

@@ -3,8 +3,8 @@
  * bar hidden and user clicks turned off in the adapter. initView restores the type from the
  * arguments before the parent's setup runs. initTestData fetches rows of that type on the io
  * scheduler and wraps each one as an entry with its id as uniqueId. It then calls loadResult and
- * queues handler message 2. deleteVoice removes the selected records from the database, the
- * adapter and the disk.
+ * queues handler message 2. deleteVoice removes the selected records from the database and the
+ * adapter, and also deletes their audio files from the disk unless the list was set to keep files.
  */
 package com.teltezo.tp.ui.fragment.qqfile;
 
@@ -38,10 +38,18 @@
     private int type;
     private String userName;
 
+    /**
+     * When true, deleteVoice leaves the audio files on disk and only removes the records from the
+     * database and the adapter. newInstance and setKeepFile store it in the arguments under
+     * "keepFile", and initView reads it back from there.
+     */
+    private boolean keepFile;
+
     @Override
     protected void initView(View v) {
         // Read back before super.initView, which runs the first query.
         type = getArguments().getInt("type");
+        keepFile = getArguments().getBoolean("keepFile", false);
         super.initView(v);
         // This runs after super.initView, so adapter must already be non-null when the parent's
         // initView returns.
@@ -49,15 +57,26 @@
     }
 
     /**
-     * QQFileFragment calls this with type 2 and a null userName.
+     * QQFileFragment calls this with type 2 and a null userName. Deleting entries also deletes
+     * their audio files.
      */
     public static QQVoicelListFragment newInstance(int type, String userName) {
+        return newInstance(type, userName, false);
+    }
+
+    /**
+     * Same as newInstance(type, userName), but with keepFile set to true deleting entries keeps
+     * their audio files on disk.
+     */
+    public static QQVoicelListFragment newInstance(int type, String userName, boolean keepFile) {
         QQVoicelListFragment qqVoicelListFragment = new QQVoicelListFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putBoolean("keepFile", keepFile);
         qqVoicelListFragment.setArguments(args);
         qqVoicelListFragment.type = type;
         qqVoicelListFragment.userName = userName;
+        qqVoicelListFragment.keepFile = keepFile;
         return qqVoicelListFragment;
     }
 
@@ -101,19 +120,37 @@
         List<WxFileAdapterEntity> select = getSelected();
         try {
             // An exception stops the loop at that entry, and the adapter is still notified for the
-            // removals made before it.
+            // removals made before it. When keepFile is set the file step is skipped entirely.
             for (WxFileAdapterEntity entity : select) {
 
                 QQMsgInfo wxMsgInfo = (QQMsgInfo) entity.value;
                 App.getMy().getAppDatabase().qqMsgDao().delete(wxMsgInfo);
                 adapter.getData().remove(entity);
-                File file = new File(wxMsgInfo.getFile_path());
-                file.delete();
+                if (!keepFile) {
+                    File file = new File(wxMsgInfo.getFile_path());
+                    file.delete();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether deleteVoice keeps the audio files on disk. The value is also written into
+     * the arguments so that it survives recreation of the fragment.
+     */
+    public void setKeepFile(boolean keepFile) {
+        this.keepFile = keepFile;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("keepFile", keepFile);
+        }
+    }
+
+    public boolean isKeepFile() {
+        return keepFile;
     }
 
     @Override
